When device sign-in runs through authenticate, the udid and password are read again from the public fields for every follow-up request. If either field is reassigned while the first login is still pending, the account creation or repeat login that follows uses different credentials from the ones first tried. One authenticate call should use the same udid and password from start to finish.

authenticate hands UdidAuthenticationListener2 the live instance together with the caller's listener. That listener calls create and login on the instance it holds, and both methods read this.udid and this.password at the moment they run. The fields are public and writable, and the server authentication manager assigns them from a device id before it starts a sign-in. The credentials of a single attempt are therefore not fixed: each step picks up whatever the fields hold when it happens to run.

Take udid "A" and password "A" when authenticate is called, with both fields set to "B" before the login result comes back. Under the present lines the first login sends A, but a create triggered by its result sends B, and so does any login after that. An account could then be registered for B because A was turned down, although B was never tried. With the new lines, the first login, the create and the later login all send A. A second authenticate call made after the reassignment sends B throughout. If nobody touches the fields in between, every request carries the same values as today.

The fix is to give the listener an instance whose udid and password are copied when authenticate starts. Changing the listener to carry two strings would also work, but it already takes an AuthenticationUDID and calls create and login on it, so an object of that type fits without touching its constructor. Making the public fields final is not an option, because callers assign them after construction. A plain second instance would also need mAppName, which is inherited and which I would rather not write to from here. So the per-attempt object overrides create and login and passes its own udid and password to private senders on the enclosing instance, which still supplies mAppName.

That means splitting the bodies of create and login from the reading of the fields. The public methods keep their signatures and pass the current field values along, so a direct login call behaves as before, and the parameters go into the request in the same order. authenticate also starts its first login through the per-attempt object, so no step goes back to the mutable fields. The app name is deliberately not frozen: it is still read from the enclosing instance for each request, as it is now. The listener will now hold a different object from the one authenticate was called on; it probably only uses it for those two calls, but that is worth checking.

A test should call authenticate with one pair of values, reassign both fields before delivering a login result that leads to account creation, and assert that the create request and the following login carry the first pair. A second case should reassign the fields between two direct login calls and check that each sends the values current at its own call, which pins down that only authenticate holds on to its credentials.

@@ -19,13 +19,17 @@
 
     @Override
     public void create(AuthenticationListener authenticationListener) {
+        sendCreate(this.udid, this.password, authenticationListener);
+    }
+
+    private void sendCreate(String udid, String password, AuthenticationListener authenticationListener) {
         // New accounts always get the fixed name Player and a freshly built KaUserGlobalData
         // string.
         KaUserGlobalData kaUserGlobalData = new KaUserGlobalData();
         KaRequest kaRequest = new KaRequest();
         kaRequest.addParameters("appName", this.mAppName);
-        kaRequest.addParameters("udid", this.udid);
-        kaRequest.addParameters("password", this.password);
+        kaRequest.addParameters("udid", udid);
+        kaRequest.addParameters("password", password);
         kaRequest.addParameters("name", "Player");
         kaRequest.addParameters("userGlobalData", kaUserGlobalData.getJsonString());
         kaRequest.setKeyHash("udid");
@@ -36,10 +40,14 @@
 
     @Override
     public void login(AuthenticationListener authenticationListener) {
+        sendLogin(this.udid, this.password, authenticationListener);
+    }
+
+    private void sendLogin(String udid, String password, AuthenticationListener authenticationListener) {
         KaRequest kaRequest = new KaRequest();
         kaRequest.addParameters("appName", this.mAppName);
-        kaRequest.addParameters("udid", this.udid);
-        kaRequest.addParameters("password", this.password);
+        kaRequest.addParameters("udid", udid);
+        kaRequest.addParameters("password", password);
         kaRequest.setKeyHash("udid");
         kaRequest.setUrl("NDY1N0YyMzEwMzEwRDgzNzc2QUFBREVGRUExMEZCQUQyRkVBNUUyMzA3QTRFQUNFMjk0NThFMEY5\n                                                                      NjI5ODM3NUFGRTY4NENCQzhEMzZCRTgwODBBQTZEMzYzNDY0MDU0REM3ODA4RjQ4NzA0QThCRjVC\n                                                                      MEZFRjVEOUNDMDE2OUNEM0Q1NTBEQTRGNUI0ODNDQUY0RDQ1MzhCQzNBQjBERQ==");
         // Sends only the app name, udid and password; DirectAuthenticatorListener receives the
@@ -49,9 +57,24 @@
 
     @Override
     public void authenticate(AuthenticationListener authenticationListener) {
-        // UdidAuthenticationListener2 receives the login result and holds this instance besides
-        // the caller's listener.
-        login(new UdidAuthenticationListener2(this, authenticationListener));
+        // The login result may lead to a create and another login. They all go through attempt,
+        // which keeps the udid and password of this call even if the public fields change.
+        AuthenticationUDID attempt = new AuthenticationUDID() {
+            @Override
+            public void create(AuthenticationListener listener) {
+                AuthenticationUDID.this.sendCreate(this.udid, this.password, listener);
+            }
+
+            @Override
+            public void login(AuthenticationListener listener) {
+                AuthenticationUDID.this.sendLogin(this.udid, this.password, listener);
+            }
+        };
+        attempt.udid = this.udid;
+        attempt.password = this.password;
+        // UdidAuthenticationListener2 receives the login result and holds attempt besides the
+        // caller's listener.
+        attempt.login(new UdidAuthenticationListener2(attempt, authenticationListener));
     }
 
     /**
